The Postgres-qualified ConnectionService, SqlProcessor, ConnectionEditorView and PlatformEventHandler are fixed by the Postgres module. Another module that binds one of those qualified keys, say to plug in a stub connection service or a different SQL processor, makes injector creation fail on a duplicate binding. Treat the four services as defaults that another module can replace one at a time through Guice's OptionalBinder on the same qualified key. A replaced connection service must also reach the default event handler. With no replacement, qualified injection must keep giving the same implementations, one instance each.

The module claims four keys under PostgresScope. Three are bound in configure with annotatedWith, to and a singleton scope: ConnectionService to its own unqualified binding, SqlProcessor to PostgresSqlProcessor, and ConnectionEditorView to PostgresConnectionEditorView. The fourth, PlatformEventHandler, comes from a @Provides method that wraps the qualified ConnectionService in a BasePlatformEventHandler. All four are ordinary, final claims on their keys, and Guice does not let two modules supply different bindings for one key.

That is the whole cause of the problem. Suppose a second module binds @PostgresScope SqlProcessor to its own class. Today both modules claim the same key, and injector creation stops with a duplicate-binding error. The only ways out are to leave this module off or to wrap it in Modules.override at the point where the injector is assembled. The second is awkward for a module that AutoService makes discoverable, since whoever adds the replacement probably does not control how the discovered modules are combined.

OptionalBinder fits this exactly. A module declares the key with setDefault, another may declare the same key with setBinding, and the second wins wherever the key is injected. It lives in the same multibindings package as the Multibinder that already collects PlatformInfo here, so no new dependency comes in. I prefer it to constructor parameters on the module, because a discoverable service needs a no-argument constructor, and to a second qualifier for custom implementations, because every injection point would then have to know which one to ask for.

The three bindings in configure translate directly. A small private generic method, bindReplaceable, builds the qualified Key, opens the OptionalBinder and returns the LinkedBindingBuilder from setDefault, so each call site still reads as a target plus a scope. The singleton scope stays at the call site, on the default. The ConnectionService case needs a second look, as it links a type to itself: the default sits under an internal key of the OptionalBinder and points at the unqualified ConnectionService, so it does not loop, and it still caches whatever that binding supplies.

The event handler takes more care. A @Provides method is itself a final claim on the key, so leaving it annotated would keep the handler fixed and would clash with an optional default on the same key. Guice has ProvidesIntoOptional, but older releases need an extra scanner module for it, and I would rather not depend on the version. Instead I ask for a Provider of the qualified ConnectionService inside configure and bind the default handler through a lambda that calls providePlatformEventHandler. That method is public, so I keep its name and signature and only drop the annotations that make it a binding.

The provider has to be for the qualified key, not the unqualified one. Say a module sets a stub as the @PostgresScope ConnectionService and leaves the handler alone. Under the present lines the injector is never created. Under the new ones the qualified key yields the stub, the provider yields the same stub, and the default BasePlatformEventHandler is built around it. If I took the unqualified service here, the handler would work against a different connection service from the rest of the Postgres code.

With no replacement at all, injecting @PostgresScope SqlProcessor twice gives the same PostgresSqlProcessor today, and it gives the same result afterwards, because the default is a singleton and the qualified key simply delegates to it. The PlatformInfo contribution and the untargeted helper bindings have nothing to do with this and stay as they are.

A few limits are worth knowing. A plain bind on one of the four keys still fails; the replacement must go through setBinding, and two modules that both replace the same key conflict with each other. The default remains a real binding even when it is replaced, so the unqualified ConnectionService must still resolve, and in the production stage the unused default singleton is probably still created eagerly. OptionalBinder also makes Optional of each qualified type injectable, which is harmless. If some assembly code already applies Modules.override to these keys, that combination still has to be checked.

Tests should pin down both sides. Without a replacement, each of the four qualified keys gives its present implementation and the same instance on repeated requests. With setBinding on SqlProcessor, the replacement arrives while the other three keep their defaults. With setBinding on ConnectionService, the stub arrives and the default handler is shown to use it. A replaced PlatformEventHandler deserves a case of its own, since its default is the only one built through a provider. The opening comment has to say that these four are defaults, otherwise nobody will find the extension point.

@@ -4,8 +4,9 @@
  * ConnectionService, SqlProcessor, ConnectionEditorView and PlatformEventHandler are bound under
  * the PostgresScope qualifier, so they can be injected by that qualifier separately from their
  * unqualified bindings. Several Postgres helper classes are bound as singletons. The event handler
- * provider takes the qualified ConnectionService, so that binding must exist for the provider to
- * resolve.
+ * is built around the qualified ConnectionService, whichever module supplies it. The four qualified
+ * services are defaults: another module can replace any of them with OptionalBinder.setBinding() on
+ * the same qualified key.
  */
 package com.quabevel.pro.platform.postgres.di;
 
@@ -26,10 +27,12 @@
 import com.quabevel.pro.platform.postgres.core.sql.PostgresSqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
-import com.google.inject.Provides;
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.Scopes;
-import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class PostgresPluginModule extends AbstractModule implements PlatformPluginModule {
@@ -38,19 +41,21 @@
         Multibinder<PlatformInfo> platformInfoMultibinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
         platformInfoMultibinder.addBinding().to(PostgresPlatformInfo.class).in(Scopes.SINGLETON);
 
-        // Links the qualified key to the unqualified ConnectionService binding, so @PostgresScope
-        // injection gets whatever that binding supplies, cached once here.
-        bind(ConnectionService.class)
-                .annotatedWith(PostgresScope.class)
-                .to(ConnectionService.class)
+        // The default links the qualified key to the unqualified ConnectionService binding, so
+        // @PostgresScope injection gets whatever that binding supplies, cached once here, unless
+        // another module replaces it.
+        bindReplaceable(ConnectionService.class).to(ConnectionService.class).in(Scopes.SINGLETON);
+        bindReplaceable(SqlProcessor.class).to(PostgresSqlProcessor.class).in(Scopes.SINGLETON);
+        bindReplaceable(ConnectionEditorView.class).to(PostgresConnectionEditorView.class).in(Scopes.SINGLETON);
+
+        // Looks up the qualified key, so the default handler also follows a replaced
+        // ConnectionService.
+        Provider<ConnectionService> connectionService =
+                getProvider(Key.get(ConnectionService.class, PostgresScope.class));
+        bindReplaceable(PlatformEventHandler.class)
+                .toProvider(() -> providePlatformEventHandler(connectionService.get()))
                 .in(Scopes.SINGLETON);
 
-        bind(SqlProcessor.class).annotatedWith(PostgresScope.class).to(PostgresSqlProcessor.class).in(Scopes.SINGLETON);
-
-        bind(ConnectionEditorView.class)
-                .annotatedWith(PostgresScope.class)
-                .to(PostgresConnectionEditorView.class)
-                .in(Scopes.SINGLETON);
         // Untargeted bindings make Guice build these concrete classes directly and share one
         // instance of each.
         bind(PostgresExtraTextGenerator.class).in(Scopes.SINGLETON);
@@ -62,13 +67,19 @@
 
 
     /**
-     * Creates one BasePlatformEventHandler around the Postgres-qualified ConnectionService and
-     * exposes it under the same qualifier.
+     * Creates a BasePlatformEventHandler around the given ConnectionService. configure() binds the
+     * result as the default Postgres-qualified handler.
      */
-    @Provides
-    @Singleton
-    @PostgresScope
-    public PlatformEventHandler providePlatformEventHandler(@PostgresScope ConnectionService connectionService) {
+    public PlatformEventHandler providePlatformEventHandler(ConnectionService connectionService) {
         return new BasePlatformEventHandler(connectionService);
     }
+
+    /**
+     * Starts the default binding of a service under the PostgresScope qualifier. Another module can
+     * replace it with OptionalBinder.setBinding() on the same key.
+     */
+    private <T> LinkedBindingBuilder<T> bindReplaceable(Class<T> service) {
+        return OptionalBinder.newOptionalBinder(binder(), Key.get(service, PostgresScope.class))
+                .setDefault();
+    }
 }
